When results for a grid-testing point are merged, the better one is always picked by power alone. A stronger signal with a worse BER, SNR or DAQ therefore replaces a cleaner one, and nobody surveying for quality can ask for anything else. Let each recording be told which of the four measurements decides. Higher wins, except for BER, where lower wins. A missing value must lose to a real one, and power should settle ties. Unknown choices should be rejected with an IllegalArgumentException. Recordings that choose nothing must keep comparing by power exactly as today.

The decision about which result survives sits in one condition, `recording.power < betterCandidate.power`, in the branch that `assignIfBetter` reaches through `dispatch`. If the candidate's power is strictly greater, the branch goes on to selector 3, the same one used just above `assignIfBetter` with an `other` argument, which probably copies the measurements across. BER, SNR and DAQ have no say in the decision.

That is a sensible default for coverage work but a poor one for quality work. Take a recording with power -70.0 and BER 0.05, and a candidate with power -65.0 and BER 0.09. Today -70.0 < -65.0 holds, so the candidate wins and the point ends up with the worse error figure. With BER as the deciding measurement, 0.05 has to stay, and with no choice made the outcome must remain what it is now.

I want the choice to live on the recording that is being filled, not in an extra argument to `assignIfBetter`. An overload with a measurement parameter would work for direct calls, but other classes in the program already call `dispatch` directly with selector pairs for several operations. Some may reach the comparison that way too, and the argument array for that selector holds just two recordings. A field read inside the branch serves both routes, and existing argument arrays stay valid.

The choice is an int with four named constants, and not an enum. This class deals in primitive fields and ints, and a small set of constants fits that without a new type. The weakness of an int is that any number can be passed, so the setter checks the range and throws `IllegalArgumentException` with the offending number. Silently treating 7 as power would hide a caller's mistake until somebody wondered why the results looked wrong.

The default needs care. The constructor sets the mode to power explicitly, even though the constant is 0 and the field would start there anyway, because the default is part of the contract and should be readable where the other starting values are. Code elsewhere in the program creates recordings with `new TreeSetConverter1(0)` and never mentions a mode, so it has to get the power comparison without doing anything.

For SNR and DAQ a higher number is better, so the comparison has the same direction as power. The constructor starts every measurement at -1000.0 as the "no value" marker, and that lies below any realistic reading. A missing SNR or DAQ therefore loses to a real one by plain ordering, with no special case needed.

BER is the one that breaks a naive solution. Lower is better there, so simply turning the comparison round would make -1000.0 the best rate of all. A recording with BER 0.02 would be overwritten by a candidate that has no BER at all, and a recording with none could never be improved by a real rate. Both are the opposite of what is wanted.

So the lower-is-better helper first checks whether either side is the marker. If one is, it uses the ordinary higher-wins ordering, in which the marker loses: current -1000.0 against candidate 0.02 gives 1, an improvement, and 0.02 against -1000.0 gives -1. Only when both are real does it swap the arguments. For the earlier example it compares 0.09 with 0.05, returns -1, and the recording keeps its BER of 0.05.

A BER of exactly 0.0 must count as a real and perfect rate. The `verify` branch turns a power or SNR of 0.0 into the marker but does nothing of the kind for BER, which supports reading zero as a genuine value there. The helper tests only for the marker, so 0.0 beats 0.01 as it should. I leave the zero handling in `verify` as it is, because changing what it normalises is a separate question.

Ties matter more once quality can decide. Two good results can easily both have a BER of 0.0, and keeping whichever came first would throw away useful information. When the chosen measurement gives no order, the comparison falls through to the same strict power test used today. With both BERs at 0.0 and powers -80.0 and -60.0, the candidate wins; with equal powers as well, the recording stays. Two missing values also count as a tie.

This fall-through also keeps the default honest. In power mode the switch produces no order at all, so the result comes straight from `recording.power < candidate.power`, the expression in use now. That includes its treatment of NaN, where the comparison is false and nothing is replaced. A NaN in another chosen measurement makes both tests false, which counts as a tie and leaves the decision to power.

Only the receiving recording's mode counts. A candidate may carry a different one, and letting it influence the outcome would make a merge depend on who filled the candidate. Nothing I add puts the mode into the handover to selector 3, so it stays a setting of the receiver and is not treated as part of the measured result.

Since the new comparison depends on the marker, I give -1000.0 a private name and use it in the constructor, in `verify` and in the percentage branch as well as in the BER helper. The number does not change, so a missing BER still passes through the percentage branch unscaled and a real one is still multiplied by 100. Having one definition matters because the BER helper tests for exact equality with what those places write or test.

A test should pin the default first: the -70.0 and -65.0 pair with no mode set takes the candidate. In BER mode it should check that the same pair keeps 0.05, that a missing rate loses on either side, that 0.0 beats 0.01, and that equal rates fall back to power. SNR and DAQ need one win and one refusal each. Finally, -1 and 4 must both be rejected by the setter, with the earlier mode still in place afterwards, and one case should go through `dispatch` with the pair summing to 5 so both routes are known to agree.

@@ -9,6 +9,21 @@
 public final class TreeSetConverter1 {
 
     public static final int MAX_CANDIDATES = 8;
+
+    /** The higher power is the better result. This is the default. */
+    public static final int COMPARE_BY_POWER = 0;
+
+    /** The higher SNR is the better result. */
+    public static final int COMPARE_BY_SNR = 1;
+
+    /** The lower BER is the better result. */
+    public static final int COMPARE_BY_BER = 2;
+
+    /** The higher DAQ is the better result. */
+    public static final int COMPARE_BY_DAQ = 3;
+
+    // Marker held by a measurement that has no value.
+    private static final double NO_VALUE = -1000.0d;
     
     private int pointId;
     private int ibwmDbId;
@@ -18,16 +33,19 @@
     private double snr;
     private double power;
     private double daq;
+    // One of the COMPARE_BY constants; decides what assignIfBetter looks at.
+    private int comparisonMode;
 
 
     // Measurements start at the -1000.0 "no value" marker.
     public TreeSetConverter1(int size) {
         this.size = size;
-        this.frequency = -1000.0d;
-        this.ber = -1000.0d;
-        this.snr = -1000.0d;
-        this.power = -1000.0d;
-        this.daq = -1000.0d;
+        this.frequency = NO_VALUE;
+        this.ber = NO_VALUE;
+        this.snr = NO_VALUE;
+        this.power = NO_VALUE;
+        this.daq = NO_VALUE;
+        this.comparisonMode = COMPARE_BY_POWER;
     }
 
     public final int getSize() {
@@ -112,6 +130,31 @@
         dispatch(new Object[]{this, other}, 457515195, -457515192, System.identityHashCode(this));
     }
     
+    /**
+     * Returns which measurement decides in {@link #assignIfBetter},
+     * as one of the COMPARE_BY constants.
+     */
+    public final int getComparisonMode() {
+        return this.comparisonMode;
+    }
+
+    /**
+     * Chooses which measurement decides in {@link #assignIfBetter}.
+     *
+     * @param comparisonMode one of the COMPARE_BY constants
+     * @throws IllegalArgumentException if the mode is not one of them
+     */
+    public final void setComparisonMode(int comparisonMode) {
+        if (comparisonMode < COMPARE_BY_POWER || comparisonMode > COMPARE_BY_DAQ) {
+            throw new IllegalArgumentException("Unknown comparison mode: " + comparisonMode);
+        }
+        this.comparisonMode = comparisonMode;
+    }
+
+    /**
+     * Takes over the candidate's result if it is better than the one held here.
+     * The comparison mode of this recording applies; the candidate's own mode is ignored.
+     */
     public final void assignIfBetter(TreeSetConverter1 betterCandidate) {
         dispatch(new Object[]{this, betterCandidate}, -621655520, 621655525, System.identityHashCode(this));
     }
@@ -139,7 +182,7 @@
             case 5: {
                 TreeSetConverter1 recording = (TreeSetConverter1) args[0];
                 TreeSetConverter1 betterCandidate = (TreeSetConverter1) args[1];
-                if (recording.power < betterCandidate.power) {
+                if (isImprovement(recording, betterCandidate)) {
                     dispatch(new Object[]{recording, betterCandidate}, 457515195, -457515192, System.identityHashCode(recording));
                 }
                 return null;
@@ -163,16 +206,16 @@
             case 11: {
                 TreeSetConverter1 recording = (TreeSetConverter1) args[0];
                 if (recording.power == 0.0d) {
-                    recording.power = -1000.0d;
+                    recording.power = NO_VALUE;
                 }
                 if (recording.snr == 0.0d) {
-                    recording.snr = -1000.0d;
+                    recording.snr = NO_VALUE;
                 }
                 return null;
             }
             case 12: {
                 double ber = ((TreeSetConverter1) args[0]).ber;
-                if (ber != -1000.0d) {
+                if (ber != NO_VALUE) {
                     ber *= 100.0d;
                 }
                 return Double.valueOf(ber);
@@ -205,4 +248,47 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the candidate beats the recording under the recording's comparison mode.
+     * Power decides when it is the chosen measurement or when the chosen one is tied.
+     */
+    private static boolean isImprovement(TreeSetConverter1 recording, TreeSetConverter1 candidate) {
+        int gain;
+        switch (recording.comparisonMode) {
+            case COMPARE_BY_SNR:
+                gain = gainWhenHigher(recording.snr, candidate.snr);
+                break;
+            case COMPARE_BY_BER:
+                gain = gainWhenLower(recording.ber, candidate.ber);
+                break;
+            case COMPARE_BY_DAQ:
+                gain = gainWhenHigher(recording.daq, candidate.daq);
+                break;
+            default:
+                gain = 0;
+                break;
+        }
+        if (gain != 0) {
+            return gain > 0;
+        }
+        return recording.power < candidate.power;
+    }
+
+    // Returns 1 if the candidate is higher, -1 if it is lower and 0 for a tie.
+    private static int gainWhenHigher(double current, double candidate) {
+        if (current < candidate) {
+            return 1;
+        }
+        return current > candidate ? -1 : 0;
+    }
+
+    // Returns 1 if the candidate is lower, -1 if it is higher and 0 for a tie.
+    private static int gainWhenLower(double current, double candidate) {
+        if (current == NO_VALUE || candidate == NO_VALUE) {
+            // The marker is below every real value, so here the higher side is the real one.
+            return gainWhenHigher(current, candidate);
+        }
+        return gainWhenHigher(candidate, current);
+    }
 }
